The group options sheet can lose or repeat the user's choice. Its listener is set only on the instance the host creates, so when the system recreates the sheet, for example after a rotation, tapping an option closes the sheet and nothing happens. Two rows touched together can also send two actions from one showing. A choice should reach the hosting parent fragment or activity even after recreation, as long as that host can handle group options, and each showing should deliver one choice at most. A listener that is set explicitly must still come first.

The weak point is the path from a tapped row to the host. The delegate's callback runs `listener?.applyGroupAction(groupOptionType)` and then `dismiss()`. The safe call means that a missing listener is indistinguishable from success as far as the user can tell: the sheet closes either way. That is tolerable only if the listener is reliably there, and it is not.

`listener` is a plain property that starts as null and is filled in from outside after creation. `newInstance` puts the group and network ids on the fragment, and the header describes those as fragment arguments, so they come back when the system rebuilds the sheet. The listener has no such backing. A rebuilt sheet therefore looks complete, since it has its ids and can load its options, but it has nobody to tell about the choice.

A concrete sequence shows it. The host creates the sheet, sets the listener, and the user rotates the device. The new fragment instance has the same two ids and `listener == null`. The user taps a row with option type A. Under the present lines the safe call does nothing and the sheet closes, so A is lost. Under the new lines `findReceiver()` gets null from `listener`, finds no implementing parent fragment, and falls through to the activity, which receives A before the sheet closes.

That fallback has a real taker. `GroupActivity` builds the sheet through `newInstance` and itself implements `GroupOptionActionListener`, so after recreation the new activity instance is exactly the right receiver. It probably also assigns itself as the listener when it first shows the sheet. In that ordinary case the explicit listener still wins and the activity gets one call, as it does now, not a second one through the fallback.

I considered having the host find the restored sheet by its tag and set the listener again. That would work, but every host would have to remember it, and forgetting it fails silently, which is the very problem at hand. Storing the listener in the arguments is no option either, because it is a live object tied to an old activity. Asking the fragment's own surroundings needs nothing from the host beyond implementing the interface that already exists.

The lookup order deserves thought. An explicitly set listener comes first, because a host that sets one has said what it wants. Next come the parent fragments, nearest first, since a sheet shown from a child fragment manager belongs to that fragment more than to the activity around it. I walk the whole chain of parents, so a sheet nested two levels deep still finds its owner. The activity comes last, and a safe cast turns an activity that does not implement the interface into no receiver.

I do the lookup at the moment of the tap and do not store the result. A reference cached in `onAttach` would be one more thing to clear, and `onDetach` already has to drop the listener so that the sheet keeps no hold on its host. Looking it up late also lets a host that sets `listener` after the sheet is attached keep its precedence. `onDetach` therefore goes on clearing only the one property that is actually stored.

The opposite failure is delivering too much. Nothing in the present callback remembers that an option was already chosen. List rows can receive separate fingers, and a click is normally posted to the main queue, so two rows touched together can both have their callbacks run before the sheet is removed. With options A and B, the present lines call the listener with A and then with B. For actions on a group that is plainly not what one visit to a menu should do.

A small boolean, `optionChosen`, settles this. The first tap sets it before calling out, so even a host that does something re-entrant in `applyGroupAction` cannot cause a second delivery. In the same example the receiver gets A, and the callback for B returns at once. Relying on `dismiss()` to stop the second tap is not enough, because it comes after the listener call and does not hold back a callback that is already queued.

The flag must not outlive the showing it belongs to. If a host keeps the instance and shows it again, a flag left at true would make every row dead, which is worse than the fault I am fixing. Resetting it in `onViewCreated`, before the recycler is set up, ties it to the view the user is looking at. A recreated sheet is a fresh instance and starts at false anyway.

The same point about repeated views applies to the delegate. The adapter is a property of the fragment, while `setupRecycler` registers a new delegate on it each time a view is created, so an instance shown twice carries two. Whether the adapter tolerates that still has to be checked in `DelegatableAdapter`, but registering once where the adapter is built removes the question. It also gives the tap a single route into `onOptionTapped`. The comment in `onViewCreated` about installing the delegate then needs adjusting, because only the adapter is installed there.

Some behaviour I keep on purpose. The receiver is called before `dismiss()`, so a host sees the same order of events as now. The sheet still closes when no receiver exists, since leaving it open would offer rows that appear broken. One difference is visible to hosts: a parent fragment or activity that implements the interface but never sets itself as listener now gets the choice, where it used to get nothing. That is the wanted outcome, so the comments on the interface and on `listener` say so.

Tests should pin down the delivery rules. A sheet hosted by an implementing activity, recreated and then tapped, should give that activity the tapped option exactly once. With both an explicit listener and an implementing activity, only the listener should be called. With an implementing parent fragment and an implementing activity, only the parent should be. Two callbacks in one showing should deliver the first option alone, and the same instance shown a second time should accept a tap again. A host that implements nothing should see the sheet close without a crash.

@@ -2,7 +2,10 @@
  * Bottom sheet that lists the actions available for one group. The group and network ids are
  * fragment arguments set by newInstance. Once the view exists, the list is wired up and the view
  * model is observed and asked to load those ids. Each emitted state replaces the adapter's items.
- * Tapping a row passes its option type to the listener, if one is set, and closes the sheet.
+ * Tapping a row passes its option type to one receiver and closes the sheet. The receiver is the
+ * listener if one is set, otherwise the nearest parent fragment, or else the activity, that
+ * implements GroupOptionActionListener. A sheet recreated by the system thus still reaches its
+ * host. Only the first tap of each showing counts.
  */
 package com.vallelix.ui.fragments.options.group
 
@@ -37,15 +40,37 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private val groupOptionsAdapter = DelegatableAdapter()
 
     /**
+     * Lives as long as the fragment, while the view may be created more than once, so the delegate
+     * is registered here and not with every view.
+     */
+    private val groupOptionsAdapter = DelegatableAdapter().apply {
+        addDelegate(
+            GroupOptionDelegate { groupOptionType -> onOptionTapped(groupOptionType) }
+        )
+    }
+
+    /**
+     * True from the first tap until the next view is created, so one showing delivers one option.
+     */
+    private var optionChosen = false
+
+    /**
+     * Optional receiver that takes precedence over an implementing parent fragment or activity.
      * Set by the host after creation and cleared in onDetach, so the sheet keeps no reference to
-     * it afterwards.
+     * it afterwards. It is not restored when the system recreates the sheet.
      */
     var listener: GroupOptionActionListener? = null
 
+    /**
+     * Receives the option the user picks. A parent fragment or activity that implements this is
+     * found by the sheet without being set as its listener.
+     */
     interface GroupOptionActionListener {
+        /**
+         * Called at most once per showing, just before the sheet closes.
+         */
         fun applyGroupAction(groupOption: GroupOptionType)
     }
 
@@ -53,6 +78,10 @@
         @JvmField
         val TAG = GroupOptionsFragment::class.java.simpleName
 
+        /**
+         * The ids are fragment arguments and return with a recreated sheet. A listener set on the
+         * new instance does not, so a host should implement GroupOptionActionListener itself.
+         */
         @JvmStatic
         fun newInstance(
             groupEid: String,
@@ -68,8 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter and its delegate are installed before observing starts, so the first state
-        // has a list to fill.
+        // Every showing starts without a choice, so an instance that is shown again accepts a tap.
+        optionChosen = false
+        // The adapter is installed before observing starts, so the first state has a list to fill.
         setupRecycler()
         viewModel = ViewModelProvider(this, viewModelFactory).get(GroupOptionsViewModel::class.java)
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed.
@@ -92,14 +122,31 @@
             setHasFixedSize(true)
             adapter = groupOptionsAdapter
         }
-        groupOptionsAdapter.addDelegate(
-            GroupOptionDelegate { groupOptionType ->
-                listener?.applyGroupAction(groupOptionType)
-                // The sheet closes after every tap, whether or not a listener is set.
-                dismiss()
-            }
-        )
     }
+
+    private fun onOptionTapped(groupOptionType: GroupOptionType) {
+        // Two rows touched together can both report a tap before the sheet is gone.
+        if (optionChosen) return
+        optionChosen = true
+        findReceiver()?.applyGroupAction(groupOptionType)
+        // The sheet closes after the choice, whether or not a receiver is found.
+        dismiss()
+    }
+
+    /**
+     * Looked up at the moment of the tap, so a listener set late still comes first and no host is
+     * stored in the sheet.
+     */
+    private fun findReceiver(): GroupOptionActionListener? =
+        listener ?: findParentReceiver() ?: activity as? GroupOptionActionListener
+
+    /**
+     * Walks up from the direct parent, so the nearest implementing fragment is used.
+     */
+    private fun findParentReceiver(): GroupOptionActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<GroupOptionActionListener>()
+            .firstOrNull()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is ready by the time
@@ -119,6 +166,7 @@
     }
 
     override fun onDetach() {
+        // Only the listener is stored; a parent fragment or activity is looked up at each choice.
         listener = null
         super.onDetach()
     }
